The donut shape can describe its text rectangle and outline, but it cannot say whether a given position falls on the ring. The rectangle it returns covers the hole and misses the ring's outer parts, so it is no substitute. Let callers ask whether a point in the frame is on the ring, with the hole and the empty corners answering no. Existing results must stay unchanged.

The simplest area test a caller can build from this class today is the rectangle from getPath, whose corners are x1, y1, x2 and y2, the 45° points of the outer ellipse cast to int. That rectangle knows nothing of the hole, and it leaves out the parts of the ring beyond those points. Take a frame of 200 by 100 with an adjustment of 25000. The rectangle is 29, 14, 170, 85. The centre (100, 50) is inside it although it is in the middle of the hole, and (10, 50) is outside it although it is on the left side of the ring. So the rectangle is wrong in both directions.

The state needed for a proper answer already exists: update() derives the inner radii insetX and insetY, and the outer radii are half of x and y. I add a public isOnRing that takes a point in frame coordinates, measures it from the centre and compares it with both ellipses. A small private helper gives the usual sum of squared ratios, which is below 1 inside an ellipse, 1 on its edge and above 1 outside. For the same frame the inner radii are 75 and 25. The centre gives 0 for both ellipses, so the answer is false. The point (10, 50) gives 0.81 against the outer ellipse and 1.44 against the inner one, so the answer is true. A point near a corner, such as (2, 2), gives about 1.88 against the outer ellipse and is rejected there.

I considered changing getPath to cover the ring better, but a rectangle cannot express a hole, and its present value should not move under callers. Comparing the distance from the centre with the thickness is also wrong once the frame is not square, because the inner shape is an ellipse with its own two radii. Testing against both ellipses follows the geometry the class already derives.

The divisions need care. An empty frame has no outer radii, so it answers false before any division. At the top of the clamp range, 50000, the 200 by 100 frame has an insetY of 0; there is no hole left to cut out, so every point of the outer ellipse counts as ring, the centre included. Both edges count as ring, which makes (0, 50) and (25, 50) true for the 25000 case. With an adjustment of 0 only the outline itself can match, which is fair for a ring without thickness.

The new method reads derived fields, so it depends on update() having run; before that the inner radii are still zero and the hole would be ignored. The header comment lists the methods with that dependency, so it has to name this one too. Nothing that exists changes its result, and the class is registered as "Donut" in PRESETS, which an added method does not disturb. A test should pin the centre, a side point, a corner and both edges at 25000, plus the centre at 50000 and an empty frame.

@@ -1,8 +1,8 @@
 /*
  * Builds a ring: an outer ellipse that fills the frame and an inner ellipse inset on every side by
  * a thickness set by one adjustment. update() clamps the adjustment to 0..50000 and derives the
- * thickness, the inner radii and the outer ellipse's 45° points. getPaths, getPath and getPoints
- * read those fields, so update() has to run after x and y are set.
+ * thickness, the inner radii and the outer ellipse's 45° points. getPaths, getPath, getPoints and
+ * isOnRing read those fields, so update() has to run after x and y are set.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -105,6 +105,37 @@
     }
 
     /**
+     * Tells whether a point in frame coordinates lies on the ring itself, so the hole and the
+     * frame's corners give false. Both edges count as part of the ring.
+     */
+    public boolean isOnRing(double px, double py)
+    {
+        double dx = px - x / 2;
+        double dy = py - y / 2;
+        // an empty frame has no ring, and the outer radii must not be 0 when dividing
+        if (x <= 0 || y <= 0 || ellipseLevel(dx, dy, x / 2, y / 2) > 1)
+        {
+            return false;
+        }
+
+        // at the largest thickness an inner radius is 0, so there is no hole to leave out
+        if (insetX <= 0 || insetY <= 0)
+        {
+            return true;
+        }
+        return ellipseLevel(dx, dy, insetX, insetY) >= 1;
+    }
+
+    /**
+     * Below 1 inside the ellipse with radii rx and ry, 1 on its edge and above 1 outside it. dx
+     * and dy are measured from its centre.
+     */
+    private static double ellipseLevel(double dx, double dy, double rx, double ry)
+    {
+        return (dx / rx) * (dx / rx) + (dy / ry) * (dy / ry);
+    }
+
+    /**
      * Both contours share one path. The outer ellipse starts at its leftmost point and uses four
      * 5400000 arcs with radii x/2 and y/2. The inner one starts at (offset, y/2), its leftmost
      * point because x/2 - insetX = offset, and uses negative sweeps so it runs the opposite way.
